Every call to reset remembers the new nonce for the rest of the object's life, so the nonce history only ever grows. A long-lived controller that runs many BLE setup rounds keeps a string for every nonce it has ever issued. It should be possible to create the crypto helper with an upper bound on how many issued nonces it remembers for the repeat check, with the oldest forgotten first. Code that builds it the way it does today must keep today's unlimited behaviour. Callers and tests also need a way to read the configured bound and how many nonces are currently held.

Today `reset` draws 16 random bytes, turns them into a string with `CodecUtil.toDebugString`, and loops until that string is not in `nonceHistory`. It then adds the string to the set and passes the nonce to `callback.onUpdateNonce`. The field comment on `nonceHistory` states the consequence plainly: nothing removes entries, so the set grows by one on each reset. The controller creates one `BleCrypto` and calls `reset` each time a key pair is generated. On a device that stays up and goes through many setup attempts, that set is an unbounded list of strings that only exists to prevent a repeat.

I want an opt-in bound. A caller chooses how many issued nonces to remember, and once the history passes that number the oldest entries are dropped. The existing single-argument constructor must behave exactly as it does now, because the controller builds the object with `new BleCrypto(cryptoCallback)` and relies on the current behaviour. So I add a two-argument constructor that takes a limit. The single-argument constructor delegates to it with 0, and 0 means "no limit". A negative limit makes no sense and gets an `IllegalArgumentException` naming the bad value. A silently clamped value would hide a configuration mistake.

"Oldest first" needs an ordered collection. `HashSet` has no useful iteration order, so `nonceHistory` becomes a `LinkedHashSet`, which iterates in insertion order. That is safe because the only thing ever added is a key the loop has just shown is not already present. No key is re-inserted, so insertion order is the same as issue order. `contains` keeps the same hashing semantics, so the repeat check itself does not change. The field stays typed as the raw `Set`, which matches how `seenValues` and the rest of the file use raw collections. I need imports for `Iterator` and `LinkedHashSet`. `HashSet` stays imported because `seenValues` still uses it.

I considered a separate `ArrayDeque` alongside the set to track age. That would keep two structures in step for no gain, since a linked set already gives both fast lookup and order. I also considered clearing the whole history when it reaches the limit. That throws away the most recent nonces, which are the ones most worth protecting, so evicting from the head one entry at a time is better.

The trimming lives in a small private helper called right after the new key is added. It returns at once when the limit is 0. Otherwise it walks an iterator from the head and removes entries while the size is above the limit. The limit is at least 1 whenever it applies, and the new key is always the newest entry, so trimming can never evict the nonce just issued. The `hasNext` check in the loop condition is only a guard: with size above limit there is always a next element. I call the helper before `onUpdateNonce`, so the existing comment that the callback hears about the nonce only after it is recorded stays true. The nonce is still in the history when the callback runs.

A bound has an honest cost. A nonce that has been forgotten could in principle be drawn again and would then be accepted. The class header currently promises a nonce "this instance has not issued before", and the loop comment says the same. With a limit set, those statements are only true for the remembered window. So I reword the header to say the repeat check covers every issued nonce by default, or only the most recent ones when a limit is given. I reword the loop comment to say "not in the remembered history". The field comment on `nonceHistory` currently says nothing removes entries, which becomes false, so it now describes the default unbounded growth and the optional eviction. The new `nonceHistoryLimit` field gets a short comment stating that 0 means unlimited.

For callers and tests I add two small accessors. `getNonceHistoryLimit` returns the configured bound, and `getRememberedNonceCount` returns the current size of the history. Neither exposes the set itself, so outside code cannot change the history. They sit at the end of the class next to `generateProof`, in the same `public final` style as the other methods.

An example with limit 2: three resets issue nonces A, B and C. After the first reset the history is {A}. After the second it is {A, B}. After the third it briefly holds {A, B, C}, then trimming removes A and leaves {B, C}, and `getRememberedNonceCount` returns 2. Under the present lines the same three resets leave {A, B, C}, and a thousand resets leave a thousand entries. With the single-argument constructor the new lines give that same result, because the limit is 0 and the helper returns before touching the iterator.

A second example with limit 1: each reset only has to differ from the nonce issued immediately before it. The history always holds exactly the current nonce after `reset` returns. Passing -3 to the new constructor throws `IllegalArgumentException` with the message "nonceHistoryLimit must not be negative: -3" before `callback` or `nonceHistoryLimit` is assigned.

Nothing else in the class depends on the history. `decryptBytes` and `generateProof` never read it, and `reset` still clears `sharedSecret` and `encryptionKey`, sets status to 1 and notifies `onUpdateStatus` in the same order as before. The status codes, the HKDF labels and the callback calls are untouched, so nothing the peer sees on the wire changes.

Tests should pin down several things. The default constructor never evicts: after many resets the count equals the number of resets. A positive limit caps the count at that limit. The newest nonce is always retained, which can be checked by capturing the value passed to `onUpdateNonce` and confirming the count never drops below 1 with limit 1. Eviction removes the oldest rather than an arbitrary entry; with limit 2 after three resets, the first nonce is the one gone. That is observable indirectly, and directly if a test seeds the random source or inspects the history reflectively. A negative limit throws. `getNonceHistoryLimit` reports 0 for the single-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds the key state for one BLE security exchange and reports status and nonce changes to the
  * controller callback. reset starts a new round: it drops the shared secret and encryption key,
- * moves status to 1, and issues a random nonce this instance has not issued before. decryptBytes
+ * moves status to 1, and issues a random nonce that is not in this instance's nonce history. By
+ * default the history holds every nonce ever issued; when a history limit is given, it holds
+ * only the most recent ones, oldest forgotten first. decryptBytes
  * works only when status is 6 and an encryption key is set. It derives a separate key for each
  * characteristic UUID and returns the plaintext as a string. generateProof MACs data with the
  * shared secret.
@@ -15,6 +17,8 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -35,13 +39,29 @@
     public byte status = 0;
     public final Set seenValues = new HashSet();
     /**
-     * Holds every nonce this instance has issued, so reset can reject repeats. Nothing in the
-     * class removes entries, so the set grows by one on each reset.
+     * Holds the nonces this instance has issued, in issue order, so reset can reject repeats.
+     * With no history limit the set grows by one on each reset; with a limit, the oldest entries
+     * are dropped once the set holds more than the limit.
      */
-    private final Set nonceHistory = new HashSet();
+    private final Set nonceHistory = new LinkedHashSet();
+    /** Most nonces kept in nonceHistory, or 0 to keep every nonce issued. */
+    private final int nonceHistoryLimit;
 
     public BleCrypto(GhaBleController$3 callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Creates an instance that remembers at most nonceHistoryLimit issued nonces for the repeat
+     * check in reset, forgetting the oldest first. A limit of 0 keeps every nonce, as the
+     * single-argument constructor does.
+     */
+    public BleCrypto(GhaBleController$3 callback, int nonceHistoryLimit) {
+        if (nonceHistoryLimit < 0) {
+            throw new IllegalArgumentException("nonceHistoryLimit must not be negative: " + nonceHistoryLimit);
+        }
         this.callback = callback;
+        this.nonceHistoryLimit = nonceHistoryLimit;
     }
 
     public final String decryptBytes(UUID uuid, byte[] bytes) {
@@ -75,7 +95,7 @@
         this.status = (byte) 1;
         this.callback.onUpdateStatus((byte) 1);
         String nonceKey;
-        // Draw nonces until one comes up that was not handed out before
+        // Draw nonces until one comes up that is not in the remembered history
         do {
             byte[] nonce = new byte[16];
             new SecureRandom().nextBytes(nonce);
@@ -85,8 +105,24 @@
             nonceKey = CodecUtil.toDebugString(nonce);
         } while (this.nonceHistory.contains(nonceKey));
         this.nonceHistory.add(nonceKey);
+        trimNonceHistory();
         // The callback hears about the nonce only after it has been recorded in the history.
         this.callback.onUpdateNonce(this.nonce);
+    }
+
+    /**
+     * Drops the oldest remembered nonces until the history fits within nonceHistoryLimit. The
+     * newest nonce is never dropped, since the limit is at least 1 whenever it applies.
+     */
+    private void trimNonceHistory() {
+        if (this.nonceHistoryLimit == 0) {
+            return;
+        }
+        Iterator iterator = this.nonceHistory.iterator();
+        while (this.nonceHistory.size() > this.nonceHistoryLimit && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     /**
@@ -104,4 +140,14 @@
             return new byte[0];
         }
     }
+
+    /** Returns the most nonces the repeat check in reset remembers, or 0 if it keeps them all. */
+    public final int getNonceHistoryLimit() {
+        return this.nonceHistoryLimit;
+    }
+
+    /** Returns how many issued nonces the repeat check in reset currently remembers. */
+    public final int getRememberedNonceCount() {
+        return this.nonceHistory.size();
+    }
 }
